The style list always keeps one row selected. Row 0 is selected from the start, and tapping the selected row again leaves it selected, so a user can never go back to having no style. The click callback has a `selected` argument, but it is always true and tells the screen nothing. A screen where a style is optional should be able to let a second tap clear the choice, with the callback reporting that the row is no longer selected. Afterwards a tap on any row should select it as usual. Screens that do not ask for this must behave as they do today.

The click listener treats every tap as a selection. It sets the 2 dp padding, sets `holder.itemView.isSelected` to true, applies `style_yes`, copies `selPosition` into `prevSelPosition` and stores the tapped `layoutPosition` as the new `selPosition`. No branch asks whether the tapped row is already the selected one. Since `selPosition` starts at 0 and only ever receives a tapped row's position, there is always a selected row. The third callback argument reads `isSelected` just after it was set to true, so it cannot be anything else.

I want this to be opt-in. `VidTransferFragment` creates the adapter and registers a callback, and it probably relies on one style always being chosen. If a second tap cleared the row for everyone, that screen would start receiving false where it has only ever received true. So the new flag, `mDeselectAllowed`, is false by default, and a screen turns it on through `setDeselectAllowed`. The callback interface already carries a `selected` parameter, so its signature can stay as it is.

The decision fits in one value at the top of the listener: `selected` is false only when deselection is allowed and `holder.layoutPosition` equals `selPosition`. Painting happens only when `selected` is true. When it is false, I do not need to paint the row back by hand, because the listener already rebinds the previously selected row, and on a clearing tap that is the tapped row itself. `selPosition` no longer matches it by then, so the rebind gives it the unselected look. A hand-written reset in the listener would only repeat what binding does.

The cleared state needs a value for `selPosition` that no bound row can have. `prevSelPosition` already starts at -1, so I give that number the name `NO_SELECTION` and use it for both fields. This brings one new hazard. At present -1 never reaches `notifyItemChanged`, because `prevSelPosition` is overwritten with a real position first. After a clearing tap, the next tap would copy -1 into `prevSelPosition` and ask for a rebind of row -1. The rebind therefore has to be skipped when `prevSelPosition` is `NO_SELECTION`. That is also logically right, since no old highlight needs to go away.

Take `selPosition` at 3 and a tap on row 3. Under the present lines, `prevSelPosition` and `selPosition` both become 3, row 3 is rebound as selected, and the callback gets position 3 with true. With deselection allowed, the new lines make `selected` false, `prevSelPosition` 3 and `selPosition` -1. Row 3 is rebound as unselected, and the callback gets position 3 with false. With the flag left off, the same tap gives exactly the present result.

Now suppose the user taps row 1 from that cleared state. Position 1 does not equal -1, so `selected` is true and row 1 is painted at once. `prevSelPosition` becomes -1, the rebind is skipped, `selPosition` becomes 1 and the callback gets true. A tap that moves the selection from row 0 to row 3 goes the same way whether the flag is on or off: row 3 is painted, row 0 is rebound, and the callback gets true.

The flag only affects later taps. Turning it on leaves row 0 selected until the user clears it, and turning it off while nothing is selected does not pick a row. I think that is the least surprising behaviour, because the setter then never changes the selection behind the screen's back. Several comments stop being true, namely the one that calls the `selected` argument always true, the one about -1 never reaching the rebind, and the header's account of a click, so they have to be reworded.

Tests should pin down the default first: a second tap on the selected row still reports true and keeps the row highlighted. With the flag on, they should check that the second tap reports false with the right position, that the row loses its highlight after the rebind, and that the next tap selects normally without requesting a change for position -1.

@@ -2,8 +2,9 @@
  * Shows StyleModel items as a single-selection list, with the selection held in selPosition, which
  * starts at 0. convert gives the selected row the style_yes background and 2 dp image padding, and
  * every other row style_no with no padding. A click paints its own row at once, moves selPosition
- * and rebinds only the previously selected row so its highlight goes away. It then tells the
- * callback.
+ * and rebinds only the previously selected row so its highlight goes away. With deselection
+ * allowed, a click on the selected row clears the selection instead, and the rebind shows that row
+ * as unselected. The callback is told in both cases.
  */
 package com.prirara.ai.android.func.home
 
@@ -24,7 +25,11 @@
     BaseQuickAdapter<StyleModel, BaseViewHolder>(R.layout.layout_style_item, data) {
     private var mItemClickCallBack: ItemClickCallBack? = null
     private var selPosition = 0
-    private var prevSelPosition: Int = -1
+    private var prevSelPosition: Int = NO_SELECTION
+
+    // Off by default, so a click on the selected row leaves it selected.
+    private var mDeselectAllowed = false
+
     override fun convert(holder: BaseViewHolder, item: StyleModel) {
         val tvItemStyle = holder.getView<TextView>(R.id.tv_item_style)
         val ivItemStyle = holder.getView<AppCompatImageView>(R.id.iv_item_style)
@@ -54,25 +59,29 @@
             ivItemStyle.setPadding(padding, padding, padding, padding)
         }
         holder.itemView.setOnClickListener {
-            // The clicked row is painted directly instead of being rebound. Example: selPosition
-            // is 0 and row 3 is tapped, so prevSelPosition becomes 0 and selPosition 3. Row 0
-            // rebinds as unselected, and row 3 already shows style_yes.
-            val padding: Int = DpUtils.dp2px(2f)
-            ivItemStyle.setPadding(padding, padding, padding, padding)
-            holder.itemView.isSelected = true
-            holder.itemView.setBackgroundResource(R.drawable.style_yes)
+            // Only a click on the selected row can clear the selection, and only when allowed.
+            val selected = !(mDeselectAllowed && holder.layoutPosition == selPosition)
+            holder.itemView.isSelected = selected
+            if (selected) {
+                // The clicked row is painted directly instead of being rebound. Example:
+                // selPosition is 0 and row 3 is tapped, so prevSelPosition becomes 0 and
+                // selPosition 3. Row 0 rebinds as unselected, and row 3 already shows style_yes.
+                val padding: Int = DpUtils.dp2px(2f)
+                ivItemStyle.setPadding(padding, padding, padding, padding)
+                holder.itemView.setBackgroundResource(R.drawable.style_yes)
+            }
 
             logd("prevSelPosition: $prevSelPosition")
             logd("selPosition: $selPosition")
 
-            // prevSelPosition is always overwritten here before use, so its initial -1 never reaches
-            // notifyItemChanged. Clicking the selected row again rebinds that same row, which
-            // stays selected.
+            // Clicking the selected row again rebinds that same row, which stays selected unless
+            // this click clears it. After a clearing click there is no old row to rebind.
             prevSelPosition = selPosition
-            selPosition = holder.layoutPosition
-            notifyItemChanged(prevSelPosition)
-            // The selected argument is always true here, because isSelected was set to true a few
-            // lines above.
+            selPosition = if (selected) holder.layoutPosition else NO_SELECTION
+            if (prevSelPosition != NO_SELECTION) {
+                notifyItemChanged(prevSelPosition)
+            }
+            // The selected argument is false only when this click cleared the selection.
             mItemClickCallBack?.onItemClick(
                 holder.layoutPosition, item, holder.itemView.isSelected
             )
@@ -83,6 +92,16 @@
         mItemClickCallBack = itemClickCallBack
     }
 
+    // Lets a click on the selected row clear the selection. The current selection is not changed.
+    fun setDeselectAllowed(allowed: Boolean) {
+        mDeselectAllowed = allowed
+    }
+
+    companion object {
+        // Value of selPosition while no row is selected.
+        private const val NO_SELECTION = -1
+    }
+
     interface ItemClickCallBack {
         fun onItemClick(position: Int, item: StyleModel, selected: Boolean)
     }
